The playback layer asks isEnded whether the internet can be reached, but the answer only says whether the active network is set up for internet access. Wi-Fi still waiting for a sign-in page, and a mobile connection the system has suspended, both count as connected although no audio can arrive. In those two cases isEnded should answer false. A state that cannot be checked must still count as connected, and isPaused must keep giving its present answers. Both methods look up the network in their own way today; they should rest on one common reading.

isEnded fetches the active network and returns true when its capabilities include NET_CAPABILITY_INTERNET. That capability describes what the network is configured for, not whether data gets through at this moment. The header comment promises more, saying the method answers whether the network "reaches the internet". The gap between the two is the problem.

There are two situations where Android itself already knows better. A network behind a sign-in page carries NET_CAPABILITY_CAPTIVE_PORTAL alongside the internet capability. A mobile connection can also be suspended for a while, for example during a voice call on some networks, and then it lacks NET_CAPABILITY_NOT_SUSPENDED while the internet capability stays. The present code looks at neither, so the playback layer probably goes on to start a stream that can only stall or fail.

The obvious stricter test would be NET_CAPABILITY_VALIDATED. I decide against it. A network is unvalidated for a moment after it connects, and it can stay that way where the platform's probe is blocked although ordinary traffic works. Requiring it would turn working connections into false. The present method leans the other way on purpose: a missing ConnectivityManager or a thrown exception gives true. So I only answer false on a positive sign that traffic is held up, and an unvalidated network with no other mark against it still counts as connected.

The suspension check needs care with platform versions. NET_CAPABILITY_NOT_SUSPENDED arrives with Android 9, API level 28. On older releases no network reports it, so testing for it blindly would make every connection there look suspended. I therefore consult it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which calls for an import of android.os.Build. The captive portal capability dates from the same API level as getActiveNetwork, 23, so it needs no such guard. The project has to compile against API 28 or later, which is probably so but still has to be checked.

The second half of the work is the lookup. isPaused and isEnded each fetch the ConnectivityManager, ask for the active network and catch RuntimeException, yet they are shaped differently: isPaused passes the result of getActiveNetwork straight on even when it is null, while isEnded stops at a null network. isEnded also tests manager against null twice. Adding two more conditions to that method as it stands would make it harder still to see which path gives which answer, so I would rather rewrite the network part as a whole.

What the two methods need from a lookup is slightly more than a NetworkCapabilities object. A null there would mix up "no active network", which isEnded answers with false, and "could not be checked", which it answers with true. I therefore use a small private class, NetworkReading, that holds a checked flag next to the capabilities. readNetwork produces it: checked is true once a ConnectivityManager is there and has answered, and false when the service is missing or a call throws. The rule about traffic lives in carriesTraffic on that class, and isEnded only adds that an unchecked reading counts as connected.

isPaused keeps its results. It answers a question about cost, and a sign-in page does not make Wi-Fi metered, so folding the new rule into it would blur two questions that the host keeps apart. With the shared reading it is true only when NET_CAPABILITY_NOT_METERED is present. A missing service, an exception, no active network and unavailable capabilities all leave the capabilities null, and has answers false for null, as the method's comment already says.

Take Wi-Fi at a sign-in page that reports the internet, unmetered and captive portal capabilities. Today isEnded finds the internet capability and returns true, and isPaused returns true. With the new rule isEnded returns false because of the portal, and isPaused still returns true. Once the user has signed in and the portal capability disappears, the next call to isEnded returns true again, since every call takes a fresh reading and nothing is remembered.

Now take a suspended mobile connection on Android 9 with the internet capability but without NET_CAPABILITY_NOT_SUSPENDED. Today isEnded returns true; afterwards it returns false. The same set of capabilities on Android 8 gives true both before and after, because the missing capability carries no information there.

Nothing changes for the code that builds this class. DemoApplication creates it with a context, a directory and a flag and stores it in AdhanVolumeStream.playerHost, and the constructor keeps those parameters. What callers can notice is that isEnded turns false in the two situations above. Whoever reads it probably shows an offline message or holds back a stream on false, which suits both. The header comment has to follow, since the method then says whether traffic can get through right now.

Tests should pin down isEnded with a stubbed ConnectivityManager: plain internet capability gives true on a release before Android 9, the added portal capability gives false, and on API 28 the answer depends on the not-suspended capability. They should also hold the old edges in place, where no active network and null capabilities give false while a missing service and a thrown RuntimeException give true. For isPaused I would check that an unmetered network behind a portal still gives true, and that each of those four edges gives false.

@@ -2,8 +2,8 @@
  * Gives the playback layer its Android pieces: one AudioFocusController shared as the wake lock, a
  * WatchSync store rooted at downloads/content under the given cache directory, a SourceInfo built
  * from the mobile-data flag, and a new AudioPlayer for each getListener call. isPaused and isEnded
- * describe the active network, answering whether it is unmetered and whether it reaches the
- * internet.
+ * describe the active network, answering whether it is unmetered and whether internet traffic can
+ * get through it right now.
  */
 package playback;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import app.playback.PlaybackHost;
 import app.playback.PlayerEngine;
@@ -27,6 +28,33 @@
  * the download store and the network state.
  */
 public final class PlaybackFactory implements PlaybackHost {
+    /** What one look at the active network found. */
+    private static final class NetworkReading {
+        // False when the state could not be checked, which is not the same as having no network.
+        final boolean checked;
+        final NetworkCapabilities capabilities;
+
+        NetworkReading(boolean checked, NetworkCapabilities capabilities) {
+            this.checked = checked;
+            this.capabilities = capabilities;
+        }
+
+        boolean has(int capability) {
+            return capabilities != null && capabilities.hasCapability(capability);
+        }
+
+        boolean carriesTraffic() {
+            // A network waiting behind a sign-in page still reports the internet capability.
+            if (!has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || has(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false;
+            }
+            // Before Android 9 no network reports NOT_SUSPENDED, so its absence says nothing.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || has(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+    }
+
     public final Context appContext;
     public final WatchSync downloadCache;
     public final SourceInfo networkPolicy;
@@ -38,6 +66,20 @@
         downloadCache = new WatchSync(10, localStore, new LambdaDispatcher(19), false);
         networkPolicy = new SourceInfo(useMobileData);
         focusController = new AudioFocusController(appContext);
+    }
+
+    private NetworkReading readNetwork() {
+        try {
+            ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
+            if (manager != null) {
+                Network activeNetwork = manager.getActiveNetwork();
+                return new NetworkReading(true,
+                        activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork));
+            }
+        } catch (RuntimeException e) {
+            // Treated like a missing service: the state is unknown.
+        }
+        return new NetworkReading(false, null);
     }
 
     @Override
@@ -68,42 +110,15 @@
     public boolean isPaused() {
         // Returns true only when the active network reports NOT_METERED. A missing service,
         // unavailable capabilities or an exception all give false.
-        NetworkCapabilities capabilities = null;
-        try {
-            ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
-            if (manager != null) {
-                capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            }
-        } catch (RuntimeException e) {
-            // Unknown network state counts as metered.
-        }
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return readNetwork().has(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     @Override
     public boolean isEnded() {
-        // Returns whether the active network has internet capability. No active network gives
+        // Returns whether the active network can carry internet traffic. No active network gives
         // false, but a missing ConnectivityManager or a thrown exception gives true, so a state
         // that cannot be checked counts as connected.
-        try {
-            ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
-            Network activeNetwork;
-            if (manager != null) {
-                activeNetwork = manager.getActiveNetwork();
-            } else {
-                activeNetwork = null;
-            }
-            // Without a connectivity service the network is assumed to be there.
-            if (manager == null) {
-                return true;
-            }
-            if (activeNetwork == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } catch (RuntimeException e) {
-            return true;
-        }
+        NetworkReading reading = readNetwork();
+        return !reading.checked || reading.carriesTraffic();
     }
 }
